Copying the header comment takes a tap and then a menu choice, and the copy action gives no sign that it worked. Users should be able to copy that comment's text by long-pressing it, and every copy on this screen should be confirmed briefly.

The only copy path here is copyItemClick in the comment menu. It puts tempCommentData?.content on the clipboard and dismisses the menu without any message. The header's commentContent view has only a tap handler, which fills tempCommentData before the menu opens. A user who just wants the header text therefore needs two steps and gets no feedback from this code.

I want the clipboard code in one helper that takes the text and shows a short toast, called from both the menu and a new long-press listener on commentContent. Having the long press fill tempCommentData and reuse the menu path would also work, but it would overwrite the target of an action that may still be in progress, just to pass along a string. Passing the text directly avoids that. The clip label stays "lable", because only the content is meant for pasting.

The edge case is a header comment without text, perhaps one with only an image. With content "abc", a long press has no copy action today; with the new listener it copies "abc", shows "已复制" and returns true, so the platform does not also treat the release as a click and the menu stays closed. With content "" or a null commentData, the listener returns false and leaves the clipboard alone, so releasing the finger should still count as an ordinary tap. The menu path keeps its present handling of empty text: it still sets the clip, and the only difference is the toast.

A test should pin down both results of the long press, and that tempCommentData is unchanged after it. It should also check that the menu's copy still places the target's content on the clipboard and closes the menu. I still have to check that the layout does not make commentContent selectable, since text selection would compete for the same gesture.

@@ -323,10 +323,7 @@
             }
 
             override fun copyItemClick() {
-                val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is fixed text; only the target's content is meant for pasting.
-                val mClipData = ClipData.newPlainText("lable", tempCommentData?.content)
-                cmb.setPrimaryClip(mClipData)
+                copyCommentContent(tempCommentData?.content)
                 commentMenuDialog?.dismiss()
             }
 
@@ -395,6 +392,16 @@
             }
         }).create()
         commentMenuDialog?.show()
+    }
+
+    /**
+     * Shared by the menu's copy action and the long press on the header comment.
+     */
+    private fun copyCommentContent(content: String?) {
+        val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is fixed text; only the content is meant for pasting.
+        cmb.setPrimaryClip(ClipData.newPlainText("lable", content))
+        ToastUtils.showShort("已复制")
     }
 
     private fun replayComment(){
@@ -473,6 +480,12 @@
             }
         }
         headView?.commentContent?.run {
+            // Without text to copy, the long press is not consumed and still counts as a tap.
+            setOnLongClickListener {
+                val content = commentData?.content ?: ""
+                if (content.isNotEmpty()) copyCommentContent(content)
+                content.isNotEmpty()
+            }
             clickWithTrigger { v ->
                 tempCommentData = TempCommentData(
                     commentData?.question_id ?: "",
